Once a book's cover has been looked up, the result is fixed on disk for good. If the cover scan fails or finds no usable image, an empty file is left behind, and every later request for that book returns the placeholder without trying again. A failure that was only temporary therefore keeps the placeholder forever. The only way out is to delete files by hand from the temp folder. Callers need a way to tell the cover loader to forget what it stored for one book, so that the next load scans the file again and builds a fresh thumbnail.

Today downloadBitmap first builds a cache file path from the source name, sz and dt. If a readable file exists at that path, it decodes it, or returns null when the file is empty. Otherwise it makes the directory and creates an empty file before it runs AlBookScan. Only when a cover is decoded and scaled does saveCash overwrite that empty file with a JPEG. The comment next to createNewFile states the intent plainly: a book whose cover cannot be read is not scanned again, because the next call finds a zero-length file and returns null.

That intent is fine for books that really have no cover. But the same empty marker is left behind in the other failure paths after createNewFile too. That covers scanFile returning false, getCover returning null, a decode that yields no bitmap, and any exception caught by the inner catch or by the outer catch after createNewFile. The marker cannot tell a permanent "no cover" from a passing problem. Nothing in the class ever removes it. The only thing that moves a book to a new file is a different sz or dt, since those feed the path.

I want one public call that takes the same url, sz and dt a caller already passes to loadBitmap. It should delete whatever is stored on disk for that combination, thumbnail or empty marker, and drop any in-memory entry. The next loadBitmap then misses both caches and queues a fresh scan. I'll call it forgetCover. The caller already has these three values at the point where it calls loadBitmap, so no new bookkeeping is needed on their side.

Deleting the file needs the exact path downloadBitmap computes, and that computation is currently inline, mixed into the StringBuilder that is also used for logging and decoding. Copying it into a second place would invite the two copies drifting apart. A drift would be bad, because then the delete would miss the real file without any error. So I move the path building into a private coverPath(iUrl, sz, dt) that returns the full file name. downloadBitmap and forgetCover both call it.

The move must not change a single character of the resulting names. Existing thumbnails on users' storage are keyed by them, and a changed scheme would orphan every stored cover. So the body moves as it stands, including the reuse of i. After the summing loop, i equals iUrl.length(). The colon loop then starts indexOf at length plus one, so it always finds -1, appends "-1" and breaks at once. That is odd, but it is part of the stored format, so it stays.

A worked example shows the name is the same before and after. For url "ab", sz 5 and dt 0, the directory part is "c3/7". The character sum is 195, and 2 XOR 5 is 7. The file name is 'q', then "ab".hashCode() which is 3105, then "-1", then the length 2, then dt 0. That gives "q3105-120" under the old inline code and under coverPath alike. Only the local bdir goes away. downloadBitmap now takes the directory from f.getParentFile(). The full path is bdir followed by '/' and the file name, so that parent is the same directory string. If the parent were ever null, mkdirs would throw inside its own try. The comment there already says such failures are ignored and surface later from createNewFile.

The other uses of sb.toString(), in the File constructor, the log line and decodeFile, become the new path string. They point at the same file as before.

The real design question is where the deletion runs. Running it directly on the calling thread races with the worker. Suppose a job for the same book is already queued or running. It could create the empty marker just after the delete, or write the thumbnail just after it, and the forget would be lost or half-done. The pool is a single-thread executor, and the existing comment says jobs run one at a time in submission order. So I submit the deletion to that same pool. Then it happens after every job already queued for the book. Because loadBitmap submits through queueJob to the same executor, any load requested after forgetCover runs after the deletion and really rescans. Disk I/O also stays off the UI thread, matching how downloadBitmap is used.

The in-memory side is cache.remove(url), done on the calling thread. cache is a plain HashMap read by getBitmapFromCache from loadBitmap, which probably runs on the UI thread because queueJob's Handler needs a Looper. Removing it there keeps that map touched from one thread only. Nothing in the class fills the map today, but forgetting must not leave a stale soft reference that would keep loadBitmap from ever reaching the rescan if the map is filled later.

Inside the worker runnable, coverPath calls PrefManager.getString, and File.delete can fail. I wrap the body in try/catch with printStackTrace, the same way downloadBitmap and saveCash handle errors. A failed delete is only logged with Log.d, since the worst outcome is that the old state stays. I check exists() and isFile() before deleting, mirroring the check in downloadBitmap, so a missing file is simply nothing to do.

Some things deliberately stay as they are. Calling forgetCover does not touch views that currently show a cover or the placeholder. It does not queue a reload either; the caller decides whether to call loadBitmap again. imageViews is left alone, so a pending job's Handler still applies its result if the view still waits for that url. The forget only guarantees that the next load is fresh. The comment by createNewFile becomes incomplete, so I extend it to say the marker stays until forgetCover removes it. The class header gets a sentence naming the new call, since it describes the public surface.

A test should pin down three things. First, coverPath for a known input, such as "ab" with sz 5 and dt 0, yields a name ending in "c3/7/q3105-120" under the configured catalog, so the stored format is locked. Second, after a failed scan leaves a zero-length file, forgetCover followed by loadBitmap makes downloadBitmap run AlBookScan again instead of returning null from the marker. Third, forgetCover submitted while a job for the same book is pending leaves no file once the pool drains, which shows the ordering through the executor holds.

@@ -5,6 +5,8 @@
  * as JPEG. A Handler made on the calling thread then sets the bitmap only if the view still waits
  * for that same name, so recycled list views don't show another row's cover. The single enum
  * INSTANCE holds the shared view map, the soft-reference lookup map and the worker thread.
+ * forgetCover drops what is stored for one book, so that the next loadBitmap scans it again,
+ * for example after a scan that failed and left only the empty no-cover marker.
  */
 package com.obrovex.alr;
 
@@ -112,52 +114,37 @@
         }
     }
   
+    /**
+     * Drops the stored thumbnail for a book, including the empty marker left when no cover could
+     * be read, so the next loadBitmap with the same url, sz and dt scans the book again. The
+     * deletion runs on the worker thread, after any job already queued for that book.
+     */
+    public void forgetCover(final String url, final int sz, final long dt) {
+        cache.remove(url);
+        pool.submit(new Runnable() {
+        	public void run() {
+        		try {
+        			File f = new File(coverPath(url, sz, dt));
+        			if (f.exists() && f.isFile() && !f.delete())
+        				Log.d("not deleted", f.getPath());
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        });
+    }
+  
     private Bitmap downloadBitmap(String iUrl, int sz, long dt) {
     	
     	try {
-           	StringBuilder sb = new StringBuilder();
-           	sb.setLength(0); 
-        	sb.append(PrefManager.getString(R.string.keymain_catalog) + "AlReader/tmp/");
-        	
-        	// The directory is built from two hex bytes: the char-code sum of the name and its
-        	// length XOR sz; e.g. name "ab" with sz 5 gives 97+98=195, so "c3", and 2^5=7, so "7".
-        	int j = 0;
-        	int i = 0;
-        	
-        	// cache file path is derived from the source name, size and date
-        	for (i = 0; i < iUrl.length(); i++)
-        		j += (int) iUrl.charAt(i); 
-        	sb.append(Integer.toHexString(j & 0xff)); sb.append('/'); 
-        	sb.append(Integer.toHexString((iUrl.length() ^ sz) & 0xff));
-        
-        	String bdir = sb.toString();
-        	
-        	// The file name joins 'q', the name's hashCode, the colon-derived parts, the name
-        	// length and dt.
-        	sb.append('/');
-        	sb.append('q');
-        	sb.append(iUrl.hashCode());
-        	
-        	j = 0;
-        	while (true) {
-        		i = iUrl.indexOf((int) ':', i + 1);
-        		sb.append(i);
-        		if (i == -1 || j > 5)
-        			break;
-        		j++;
-        		sb.append(iUrl.substring(i).hashCode());
-        	}
-        	
-        	sb.append( iUrl.length());
-        	sb.append(dt);
-
-        	File f = new File(sb.toString());
+        	String path = coverPath(iUrl, sz, dt);
+        	File f = new File(path);
 
         	// an empty cache file marks a book without a usable cover
         	if (f.exists() && f.isFile() && f.canRead()) {
-        		Log.d( null, "Item loaded from file: " + sb.toString());
+        		Log.d( null, "Item loaded from file: " + path);
         		if (f.length() > 0) {
-        				return BitmapFactory.decodeFile(sb.toString());
+        				return BitmapFactory.decodeFile(path);
         		} else {
         				Log.d("0 loaded", iUrl);
         				return null;
@@ -167,12 +154,13 @@
         	// A mkdirs failure is ignored here; if the directory is missing, createNewFile throws
         	// and the outer catch returns null.
         	try { 
-        		File f1 = new File(bdir); 
+        		File f1 = f.getParentFile(); 
         		f1.mkdirs(); 
         	} catch (Exception e) {}
 
         	// Creating the empty file before scanning means a book whose cover can't be read is
-        	// not scanned again: the next call finds a zero-length file and returns null.
+        	// not scanned again: the next call finds a zero-length file and returns null, until
+        	// forgetCover deletes the file.
         	f.createNewFile();
   
         	AlBookScan scan = new AlBookScan();
@@ -257,6 +245,48 @@
    	}
   
     /**
+     * Builds the disk-cache file name for a book from its source name, size and date; the
+     * directory that holds it is the file's parent.
+     */
+    private String coverPath(String iUrl, int sz, long dt) {
+       	StringBuilder sb = new StringBuilder();
+       	sb.setLength(0); 
+    	sb.append(PrefManager.getString(R.string.keymain_catalog) + "AlReader/tmp/");
+    	
+    	// The directory is built from two hex bytes: the char-code sum of the name and its
+    	// length XOR sz; e.g. name "ab" with sz 5 gives 97+98=195, so "c3", and 2^5=7, so "7".
+    	int j = 0;
+    	int i = 0;
+    	
+    	// cache file path is derived from the source name, size and date
+    	for (i = 0; i < iUrl.length(); i++)
+    		j += (int) iUrl.charAt(i); 
+    	sb.append(Integer.toHexString(j & 0xff)); sb.append('/'); 
+    	sb.append(Integer.toHexString((iUrl.length() ^ sz) & 0xff));
+    	
+    	// The file name joins 'q', the name's hashCode, the colon-derived parts, the name
+    	// length and dt.
+    	sb.append('/');
+    	sb.append('q');
+    	sb.append(iUrl.hashCode());
+    	
+    	j = 0;
+    	while (true) {
+    		i = iUrl.indexOf((int) ':', i + 1);
+    		sb.append(i);
+    		if (i == -1 || j > 5)
+    			break;
+    		j++;
+    		sb.append(iUrl.substring(i).hashCode());
+    	}
+    	
+    	sb.append( iUrl.length());
+    	sb.append(dt);
+    	
+    	return sb.toString();
+    }
+  
+    /**
      * Writes the bitmap as JPEG at quality 90; failures are only printed.
      */
     private void saveCash(File f, Bitmap bmp) {
